The TAP button in the delay-time popup measures tempo from exactly two taps. The first tap starts a measurement, the second one ends it, and the third starts over. A single interval is only as steady as one pair of finger presses. A first tap left waiting for minutes still turns the next tap into an enormous delay. A quick bounce sets an absurdly short time.

Tapping should behave like a normal tap-tempo control:
- Every tap after the first updates the time from the average of the recent beats.
- Long pauses and clear tempo changes start a fresh measurement.
- Taps faster than the 300 BPM limit that typed BPM entries already get are ignored as bounces.

Today the tap handler keeps one timestamp, mStart, and uses the toggle state of mTap to decide what a press means. If the button is off, the press stores System.nanoTime() in mStart. If it is on, the press turns the elapsed nanoseconds into milliseconds, pushes that through value2progress and calls update. Either way the button is toggled afterwards, so presses strictly alternate between starting and finishing a measurement. Taps 750 ms apart give 750, which the BPM row shows as 80. A third tap never refines that figure; it only opens a new measurement.

That alternation causes three problems for a delay-time control, which is what both callers build ("Delay Time:" next to "BPM:").

First, one interval is noisy. Human taps easily wobble by tens of milliseconds, and the result is whatever the last pair of presses happened to be.

Second, nothing limits how old mStart may be. Tapping once, closing attention on something else and tapping again ten seconds later feeds 10000 ms into value2progress. That presumably lands on the slider's end stop and silently throws the delay to its maximum.

Third, nothing limits how short it may be. A bounced or doubled press 150 ms apart sets 150 ms. Yet parseBpmValue already caps typed BPM at 300, meaning nothing below 200 ms can be reached by typing a BPM.

What I want is the usual tap-tempo behaviour. The first tap of a sequence only records its time. Every later tap sets the value to the mean interval over a short rolling history, so the figure settles as the user keeps tapping. I keep up to five timestamps in a fixed long array with a count. The mean interval is then simply the span from the oldest to the newest kept tap divided by the number of gaps. That avoids storing intervals separately, and when the history is full, System.arraycopy shifts the oldest timestamp out. With taps at 0, 500, 1010 and 1490 ms, the present code gives 500 after the second tap. The third tap starts a new measurement and the fourth gives 480. Under the new handling the second tap gives 500, the third (1010 / 2) gives 505 and the fourth (1490 / 3) gives about 496.7.

Three rules end or trim a sequence.

A gap shorter than bpm2msec(MAX_BPM) is ignored entirely. The value, the history and the button state are all left alone, because such a press is almost certainly a bounce. I move the literal 300 from parseBpmValue into the same MAX_BPM constant, so the typed cap and the tap cap cannot drift apart. parseBpmValue keeps exactly its current behaviour: values above 300 become 300, and lower values pass through.

A gap longer than the longest time the control can reach, plus a TAP_TOLERANCE margin, cannot have been meant as a beat. It resets the sequence, and that tap becomes the first of a new one without changing the value.

A gap that differs from the running mean by more than TAP_TOLERANCE times that mean is read as a deliberate tempo change. Only the previous tap is kept, so the new interval stands alone instead of being averaged against the old tempo. With a mean of 500 ms and a tolerance of 0.5, an interval of 1000 ms differs by 500, which is more than 250, so the value jumps straight to 1000. An interval of 540 differs by 40 and is simply averaged in.

For the timeout I considered a fixed number of seconds, but a delay control's range depends on the mapper the caller passes. A fixed two-second cut-off would make the upper part of a longer range untappable. Deriving it from the control itself fits better: the longest reachable time is the larger of progress2value at mMaster.getMin() and at mMaster.getMax(). I take the larger of the two so the helper does not depend on whether the mapper runs upward or downward, which I have not checked for every mapper in use. The margin matters because a user tapping right at the maximum will produce some gaps slightly over it. Those should still count rather than restart the sequence. If the longest reachable time were 2000 ms, the ten-second pause above (10000 ms, well over 3000) would start a new sequence and leave the value where it was, instead of slamming it to the end stop.

The button keeps its current look. Both state drawables are the same resource, so the image never showed the state anyway, but isOn keeps meaning something. It is now "a tap sequence is running" rather than "a first tap is waiting". The handler switches it on when a tap is recorded, and the reset helper switches it off. Because ToggleButton is only ever driven through isOn and toggle in this class, I compare before toggling rather than relying on any setter whose existence I would have to check. I also keep the protected mStart field, since subclasses may read it. It now holds the oldest timestamp still in the history, which for a two-tap sequence is the same first-tap time it held before. Its comment and the addTap comment about isOn are updated to say so, and the class comment gains a sentence about averaging.

The tap logic moves out of the anonymous listener into a protected method that takes the timestamp as a parameter. The listener just passes System.nanoTime(). This keeps the listener trivial and also gives a test a way to drive exact timings without sleeping. The arithmetic still divides nanoseconds by 1000000.f, so the value handed to value2progress is in milliseconds, the same unit bpm2msec produces. The rest of the path is unchanged: setProgress on the slider followed by update, which rewrites both rows and the master.

The conditions need to be read carefully. The bounce test uses a strict less-than, so a gap of exactly 200 ms is accepted as 300 BPM, matching the cap that lets a typed 300 through. The timeout test uses a strict greater-than on the longest time times one plus the tolerance. The tempo-change test only runs when at least two taps are already held, because a mean needs at least one interval. The stale-gap branch and the tempo-change branch are exclusive, so a reset is never followed by an index into an empty history. After a reset the count is zero, the new tap becomes entry zero, and no value is written. After a tempo trim the count is one, the new tap makes two, and the value equals the single new interval. The history check runs after the trims, so the array never holds more than TAP_HISTORY entries.

One behaviour change is intended and visible to callers. Before, the third tap never changed the value; now it does. Taps closer than 200 ms no longer set anything, and a pause beyond the reachable range no longer drives the delay to its end. The constructor signature, showPopupScaled and everything the two callers use stay as they are.

A test should cover these cases:
- Two taps 750 ms apart still give 750.
- The 0, 500, 1010, 1490 sequence gives 500, 505 and about 496.7.
- A sixth tap drops the oldest timestamp.
- A 150 ms follow-up leaves the value untouched.
- A 500-then-1000 pattern jumps to 1000.
- A pause beyond the range leaves the value unchanged and the button still on, with the sequence restarted.

@@ -5,7 +5,9 @@
  * tap button and dragging all set that progress and then call update, which rewrites both fields
  * and copies the progress to the master knob and its listener. BPM is the mapped value turned
  * around as 60000 divided by it, so that value is treated as milliseconds. showPopupScaled stores
- * the window so a confirmed entry can dismiss it.
+ * the window so a confirmed entry can dismiss it. Tapping averages the intervals of the most
+ * recent taps, ignores bounces faster than the BPM cap and starts a new measurement after a pause
+ * beyond the reachable range or a clear change of tempo.
  */
 package com.daldevik.mixremote.views;
 
@@ -74,9 +76,34 @@
 
 	protected CustomPopupWindow mWindow;
 	/**
-	 * System.nanoTime() taken at the first tap and read only by the second tap.
+	 * System.nanoTime() of the oldest tap still kept in the current tap sequence.
 	 */
 	protected long mStart;
+
+	/**
+	 * System.nanoTime() of each tap in the current sequence, oldest first; only the first
+	 * mTapCount entries are valid.
+	 */
+	protected final long[] mTapTimes = new long[TAP_HISTORY];
+	protected int mTapCount;
+
+	/**
+	 * Highest BPM accepted, both typed into the BPM row and measured by tapping; taps closer
+	 * together than one beat at this tempo are taken as bounces.
+	 */
+	protected static final float MAX_BPM = 300.f;
+
+	/**
+	 * Number of tap timestamps kept, so the value is the average of up to TAP_HISTORY - 1
+	 * intervals.
+	 */
+	protected static final int TAP_HISTORY = 5;
+
+	/**
+	 * Fraction by which a tap interval may differ from the running average before it counts as a
+	 * new tempo; also the margin allowed beyond the longest reachable time.
+	 */
+	protected static final float TAP_TOLERANCE = 0.5f;
 
 	/**
 	 * Inner layout size in pixels, also used by showPopupScaled for the offset; being static and
@@ -235,7 +262,7 @@
 	protected void addTap()
 	{
 		// Both state drawables are the same, so the image does not show the state; isOn still
-		// tracks whether a first tap is waiting.
+		// tracks whether a tap sequence is running.
 		mTap = ToggleButton.addButton(mBpmHeader, R.drawable.toggle_button_blu_off, R.drawable.toggle_button_blu_off, ApplicationRcf.getTypefaceNormal(), 12.f, -1, 89, 48, 0, 0, "TAP");
 		final RelativeLayout.LayoutParams buttonRelativeLayoutParams = (RelativeLayout.LayoutParams)mTap.getLayoutParams();
 		buttonRelativeLayoutParams.leftMargin = 10;
@@ -246,23 +273,60 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Second tap: the elapsed time since the first tap becomes the new value
-				if (mTap.isOn())
+				onTap(System.nanoTime());
+			}
+		});
+	}
+
+	/**
+	 * Handles one press of the tap button at the given System.nanoTime(). The first tap of a
+	 * sequence only records its time; every later tap sets the value to the average interval of
+	 * the kept taps, so the result steadies as the user keeps tapping.
+	 */
+	protected void onTap(long now)
+	{
+		if (mTapCount > 0)
+		{
+			// Converts nanoseconds to milliseconds, the same unit bpm2msec produces: taps 750 ms
+			// apart give 750, which the BPM row then shows as 80.
+			float interval = (now - mTapTimes[mTapCount - 1]) / 1000000.f;
+			// Closer than one beat at MAX_BPM: taken as a bounce and ignored, so neither the
+			// value nor the sequence changes.
+			if (interval < bpm2msec(MAX_BPM))
+				return;
+			// A pause well beyond the longest reachable time cannot be meant as a beat, so this
+			// tap starts a new sequence.
+			if (interval > getLongestTapMsec() * (1.f + TAP_TOLERANCE))
+				resetTap();
+			// A beat far from the running average is a new tempo: only the previous tap is kept,
+			// so the new interval counts alone from here on.
+			else if (mTapCount > 1)
+			{
+				float average = getAverageTapMsec();
+				if (Math.abs(interval - average) > average * TAP_TOLERANCE)
 				{
-					// Converts nanoseconds to milliseconds: taps 750 ms apart give 750, which the
-					// BPM row then shows as 80. The elapsed milliseconds go straight to
-					// value2progress, the same unit bpm2msec produces.
-					float msec = (System.nanoTime() - mStart) / 1000000.f;
-					mSlider.setProgress(mMapper.value2progress(msec));
-					update();
+					mTapTimes[0] = mTapTimes[mTapCount - 1];
+					mTapCount = 1;
 				}
-				else
-					mStart = System.nanoTime();
-				// Toggling after the branch makes the taps alternate between starting and
-				// finishing a measurement.
-				mTap.toggle();
-			}
-		});
+			}
+		}
+
+		// With the history full the oldest tap makes room for this one.
+		if (mTapCount == TAP_HISTORY)
+		{
+			System.arraycopy(mTapTimes, 1, mTapTimes, 0, TAP_HISTORY - 1);
+			mTapCount--;
+		}
+		mTapTimes[mTapCount++] = now;
+		mStart = mTapTimes[0];
+
+		if (mTapCount > 1)
+		{
+			mSlider.setProgress(mMapper.value2progress(getAverageTapMsec()));
+			update();
+		}
+		if (!mTap.isOn())
+			mTap.toggle();
 	}
 
 	protected void addHeader()
@@ -473,10 +537,10 @@
 		try
 		{
 			float val = Float.parseFloat(mBpmValue.getText().toString());
-			// Caps typed entries at 300 BPM, so the shortest time reachable this way is 60000 /
-			// 300 = 200 ms; lower values pass through unchanged.
-			if (val > 300)
-				val = 300;
+			// Caps typed entries at MAX_BPM (300), so the shortest time reachable this way is
+			// 60000 / 300 = 200 ms; lower values pass through unchanged.
+			if (val > MAX_BPM)
+				val = MAX_BPM;
 			float msec = bpm2msec(val);
 			float progress = mMapper.value2progress(msec);
 			mSlider.setProgress(progress);
@@ -504,4 +568,31 @@
 	{
 	    return 60000/val;
 	}
+
+	/**
+	 * Forgets the current tap sequence, so the next tap only records its time.
+	 */
+	protected void resetTap()
+	{
+		mTapCount = 0;
+		if (mTap.isOn())
+			mTap.toggle();
+	}
+
+	/**
+	 * Average interval between the kept taps in milliseconds; needs at least two taps.
+	 */
+	private float getAverageTapMsec()
+	{
+		return (mTapTimes[mTapCount - 1] - mTapTimes[0]) / 1000000.f / (mTapCount - 1);
+	}
+
+	/**
+	 * Longest time the slider can reach, taken from both ends of the master's range so the
+	 * direction of the mapper does not matter.
+	 */
+	private float getLongestTapMsec()
+	{
+		return Math.max(mMapper.progress2value(mMaster.getMin()), mMapper.progress2value(mMaster.getMax()));
+	}
 }
